Whole-number fields read through this helper can come back as a different number from the one in the JSON. A value too large for an int is cut down to an unrelated int, and a long id sent as text may lose its last digits. Many of these fields are user, post and comment ids, so a wrong number can point at somebody else's record. Reading should give the exact whole part of the number, whether it arrives as a number or as plain decimal text, and the caller's default when it does not fit. Other valid reads must stay as they are.

The two numeric getters hand the whole job to org.json. getLong calls josnValue.getLong(key), getInt calls josnValue.getInt(key), and both return the default only when josnValue is null or a JSONException comes out. That covers a missing key or a word where a number should be. It does not cover a number that is present but does not fit, because the library converts such a number without complaint.

The int case is the clearest. Take {"registered_uid":4294967297} and getInt("registered_uid", 0). The library holds the value as a long and narrows it with intValue, which keeps the low 32 bits, so the getter returns 1. No exception is raised and the catch block never runs. The caller asked for 0 when the id is unusable and gets the id of what may well be a real, different user.

The long case is subtler and depends on which org.json implementation is underneath. Android's version converts text to a long by way of a double. With {"postId":"9007199254740993"}, getLong("postId", -1) then returns 9007199254740992, because a double cannot hold that last digit. Numbers beyond the long range have the same trouble as the int case: a conversion gives some long, just not the right one.

This matters for what the program reads here. MessageContent fills registered_uid, replierId and postWriterId through getInt, and postId, commentId and winnerUserId through getLong, all in field initialisers with defaults of 0 or -1. A default is something the calling code can recognise. A plausible wrong id is not, and nothing later can tell that it was altered.

The smallest remedy would be for getInt to call the library's getLong and compare the result with the int bounds. That settles 4294967297, but it leaves the text rounding alone and does nothing for values beyond long, since by then the library has already produced an ordinary-looking long. I would rather fetch the raw value with opt and do the conversion in one private place that both getters share, so the rule is the same for both and only the bounds differ.

For the conversion I use BigDecimal built from the value's text. A double would bring back the rounding I am trying to remove, and Long.parseLong alone would refuse "12.0" or "1e3". BigDecimal takes all of those and keeps every digit. Where the parser has already turned a JSON literal into a Double, its text is the best information left, so digits lost at that stage stay lost; ids sent as text or as ordinary long literals are exact.

Fractions need care, because dropping them is what the library does today for a JSON number: 3.7 read as an int gives 3. I keep that. The range check therefore has to look at the whole part, not at the raw value, or 2147483647.9 would be refused although its whole part is exactly the largest int. Truncating first and comparing second gives 2147483647 there, and the default for 2147483648.

Truncating first has its own hazard. Text such as "1e999999999" is a short string but an enormous integer once written out. So I count the digits before the decimal point from precision and scale, which needs no expansion, and give up when there are more than 19, the length of the largest long. When the count is zero or less the magnitude is below one and the whole part is simply 0, which also avoids a costly division for a tiny exponent. Zero itself is tested by sign, since "0e30" would otherwise look like a 31-digit number.

With the new code the first example goes like this: 4294967297 has ten digits, passes the length check, exceeds Integer.MAX_VALUE, and getInt returns 0, the caller's default. In the second, the text becomes a BigDecimal with all sixteen digits, lies inside the long range, and getLong returns 9007199254740993. An ordinary value such as 42 still gives 42 from either getter, and {} still gives whatever default was passed.

Only Number and String values are considered. A boolean, a nested object, an array or JSON null is neither, so all of them lead to the default. Text is trimmed, and text that BigDecimal rejects gives the default as well. There is one small narrowing: a parser based on double accepts Java spellings such as "12d", and BigDecimal does not. In the other direction, some org.json versions refuse "3.7" as text, and that now reads as 3 everywhere. Both follow from treating plain decimal text just like a number.

The wrapped object may be null, and the getters already answer with the default in that case. The shared reader keeps that by returning null before it touches josnValue, and each getter turns null into its default. Since opt reports absence by returning null and not by throwing, the try blocks in the two getters have nothing left to catch and go away. The signatures stay the same, so initialisers such as a Long field filled from getLong compile as before.

The class is Serializable, which limits how I shape this. Non-private members feed into the version id Java derives for a class that does not declare one, and saved streams are checked against that id. The new methods and the digit limit are therefore private, and the limit is a compile-time constant, so it needs no static initialiser. The stored JSON text is not involved, because only reading a field changes. The opening comment should also say that a number too large for its field counts as a failed lookup.

Tests should pin the limits on both sides: 2147483647 and -2147483648 read as themselves through getInt, while 2147483648 and -2147483649 give the default, with the matching four cases for getLong. Beyond those I would cover 3.7 and "3.7" giving 3, -3.7 giving -3, the sixteen-digit id as text, "1e999999999" giving the default promptly, "0e30" giving 0, and the default for JSON null, true, empty text and a helper with no object. The getters are protected, so a small subclass in the test, or a test in the same package, is enough to reach them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSONObject so subclasses can read and write typed fields, turning lookup failures or an
- * absent object into null or a caller-supplied default instead of exceptions. Java serialization
- * stores the object as its JSON text, which is parsed again on read. The put methods write
- * straight into the wrapped object.
+ * absent object into null or a caller-supplied default instead of exceptions. A number too large
+ * for the type of its field counts as a lookup failure and is never cut down to fit. Java
+ * serialization stores the object as its JSON text, which is parsed again on read. The put
+ * methods write straight into the wrapped object.
  */
 package com.midenor.util;
 
@@ -10,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -17,6 +20,11 @@
 
 public class JSONObjectHelper2 implements Serializable{
 	private static final String TAG="JSONObjectHelper";
+	/**
+	 * Decimal digits in the largest long. A number with more digits before its decimal point cannot
+	 * fit, so it is refused before those digits are written out.
+	 */
+	private static final int MAX_LONG_DIGITS=19;
 	/**
 	 * Stays null when the String constructor's parse fails; every getter then returns null or its
 	 * default.
@@ -80,6 +88,43 @@
 		}
 	}
 	
+	/**
+	 * Numbers may arrive as JSON numbers or as text. Anything else, including JSON null and text
+	 * that is not a plain decimal number, gives null.
+	 */
+	private static BigDecimal toDecimal(Object value){
+		if(!(value instanceof Number)&&!(value instanceof String)) return null;
+		try {
+			// Going through the text keeps every digit; a double would round long ids.
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the whole part of the number under the key, or null when there is no number or its
+	 * whole part lies outside min to max. Both bounds are allowed values, and the range must
+	 * include 0.
+	 */
+	private Long readWholeNumber(String key,long min,long max){
+		if(josnValue==null) return null;
+		BigDecimal number=toDecimal(josnValue.opt(key));
+		if(number==null) return null;
+		
+		// Counted before any conversion, so "1e999999999" is refused without being expanded.
+		long wholeDigits=(long)number.precision()-number.scale();
+		// Zero is tested by sign, because "0e30" would count as 31 digits.
+		if(number.signum()==0||wholeDigits<=0) return 0L;
+		if(wholeDigits>MAX_LONG_DIGITS) return null;
+		
+		// The fraction goes first, so 2147483647.9 still fits an int.
+		BigInteger whole=number.toBigInteger();
+		if(whole.compareTo(BigInteger.valueOf(min))<0) return null;
+		if(whole.compareTo(BigInteger.valueOf(max))>0) return null;
+		return whole.longValue();
+	}
+	
 	public String toString(){
 		if(josnValue!=null)
 			return josnValue.toString();
@@ -87,24 +132,22 @@
 		return super.toString();
 	}
 	
+	/**
+	 * Reads a number or numeric text and drops any fraction. A missing key, a non-numeric value or
+	 * a whole part beyond the long range gives the default, e.g. getLong("id", -1) on {} returns
+	 * -1.
+	 */
 	protected long getLong(String key,long defaultValue){
-		if(josnValue==null) return defaultValue;
-		try {
-			// A missing key or non-numeric value gives the default, e.g. getLong("id", -1) on {}
-			// returns -1.
-			return josnValue.getLong(key);
-		} catch (JSONException e) {
-			return defaultValue;
-		}
+		Long value=readWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE);
+		return value!=null ? value.longValue() : defaultValue;
 	}
 	
+	/**
+	 * Like getLong, but for the int range: 4294967297 gives the default, not its low 32 bits.
+	 */
 	protected int getInt(String key,int defaultValue){
-		if(josnValue==null) return defaultValue;
-		try {
-			return josnValue.getInt(key);
-		} catch (JSONException e) {
-			return defaultValue;
-		}
+		Long value=readWholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return value!=null ? value.intValue() : defaultValue;
 	}
 	
 	/**
